On the distributor details screen, two taps do not act on the contact data the screen displays. Tapping the distributor's name and phone does nothing at all. Tapping the address icon opens the navigation dialog with a generic caption instead of the distributor's address. Tapping the phone should open the system dialer with the displayed number filled in, leaving the user to start the call, and a device without a dialer should get a short message instead of a crash. The navigation dialog should receive the displayed address. Displayed texts and the coordinates passed to the dialog stay as they are.

The screen displays a phone number and an address, but neither value reaches the click handler that should use it. In initView the number is a literal inside the StringUtils.getString call for home_details_phone, and the address is a literal inside the call for home_details_address. The handlers further down have no name through which to refer to these values. One of them therefore does nothing, and the other passes a text of its own.

The handler on tv_dis_name_phone contains only a TODO comment about the dial button. The view is wired with singleClick, so the tap is accepted, but the lambda body has no statement to run. With 13800000000 on display, a tap today starts no activity and shows no message. The user cannot tell whether the tap was missed or the feature is broken.

The handler on img_dis_details_address does call showNavigationDialog, but its third argument is the fixed string "地址信息", which just means "address information". The existing comment calls this argument a label, so the helper probably displays it or hands it to a map application as the destination. With 示例市示例区示例路1号 on display, the helper still receives "地址信息". How the helper uses that argument should be checked, but the displayed address is plainly a better value for it than a generic caption.

Both faults have the same cause, so I want one definition each for the phone number and the address, used by the text and by the handler. Repeating the literals inside the handlers would work today, but a later change to one copy could make the dialer call a number other than the one displayed. Private constants in a companion object are enough, because both values are fixed strings. The name stays inline in the format call, since only the text uses it.

I do not want to read the number back from the TextView. That text is the result of formatting home_details_phone with both the name and the number, so a handler would have to pick the digits out of a display string that can be reworded or translated. The same applies to the address, whose text also goes through a format resource. Using the raw values avoids that dependency.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE runtime permission, which would bring a permission request and a refusal path into this screen. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. That also protects against an accidental tap on a large text view.

I build the URI with Uri.fromParts("tel", number, null). For 13800000000 this gives tel:13800000000, which is also what parsing a concatenated string would give. The two differ once a number contains a character such as '#': Uri.parse treats what follows it as a fragment, while fromParts encodes it as part of the number. The current value does not need this, but the safer form costs nothing and stays correct if the number changes.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap that is harmless today would crash the app there. I catch exactly that exception and show a toast through ToastUtils, which the class already uses. Checking with resolveActivity first is less reliable, because package visibility rules on Android 11 and later can make it return null even though a dialer exists, unless the manifest declares a matching query.

The two coordinate arguments, "坐标lng" and "坐标lat", stay unchanged. These lines hold no real longitude or latitude for the distributor, and inventing numbers would send the user to a wrong place. The correction for the address icon therefore covers only the address argument, and precise navigation still depends on proper coordinates becoming available. The comment above that call says the label is fixed text of its own, so it has to describe the new arguments, and the header comment should mention what the two handlers now do.

An instrumented test should tap tv_dis_name_phone and check for an intent with action ACTION_DIAL and data tel:13800000000. A second case should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the toast. For the address icon, the test should check that the dialog helper receives 示例市示例区示例路1号 together with the same two coordinate strings as before. Because the helper is constructed inside the handler, that check probably has to go through what the dialog displays. Finally, the phone and address texts should be compared with the formatted resources, because their arguments keep the same values and order.

@@ -1,12 +1,16 @@
 /*
  * Shows a distributor details screen: it fills name, phone and address text from fixed strings,
  * wires click handlers for back, shop, phone and address-icon views, and sets up a five-column
- * grid of function items. onCreate inflates the layout and then calls initView, which ends by
- * calling showFunctionList. The adapter field is set only inside showFunctionList, so that call
- * must come first.
+ * grid of function items. The phone handler opens the dialer with the number on screen, and the
+ * address-icon handler passes the address on screen to the navigation dialog. onCreate inflates
+ * the layout and then calls initView, which ends by calling showFunctionList. The adapter field
+ * is set only inside showFunctionList, so that call must come first.
  */
 package com.valtaza.agent.activity.newStore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,16 @@
 
 @Deprecated( "废弃不使用这个类 2022-07-15")
 class DistributorDetailsActivity : BaseExtendActivity() {
+
+    // The contact data is defined once, so that the texts on screen and the click handlers
+    // always use the same values.
+    private companion object {
+        // 经销商电话
+        const val DISTRIBUTOR_PHONE = "13800000000"
+
+        // 经销商地址
+        const val DISTRIBUTOR_ADDRESS = "示例市示例区示例路1号"
+    }
 
     // Reading this before showFunctionList runs throws UninitializedPropertyAccessException.
     lateinit var adapter: DisTopAdapter
@@ -52,10 +66,10 @@
     fun initView() {
         // The format resource gets two arguments, the name and then the phone number.
         tv_dis_details_phone.text =
-            StringUtils.getString(R.string.home_details_phone, "张三", "13800000000")
+            StringUtils.getString(R.string.home_details_phone, "张三", DISTRIBUTOR_PHONE)
 
         tv_dis_details_address.text =
-            StringUtils.getString(R.string.home_details_address, "示例市示例区示例路1号")
+            StringUtils.getString(R.string.home_details_address, DISTRIBUTOR_ADDRESS)
 
         // 返回
         mBackLayout.singleClick {
@@ -67,20 +81,39 @@
         }
         // 拨打电话
         tv_dis_name_phone.singleClick() {
-            // TODO 拨打电话按钮
+            dialDistributor()
         }
         // 获取位置信息
         img_dis_details_address.singleClick {
             val dialogHelper = LocationDialogHelper()
-            // A new helper is built on each tap and gets fixed label and coordinate strings.
+            // A new helper is built on each tap. It gets the address shown on screen and fixed
+            // coordinate strings.
             dialogHelper.showNavigationDialog(
                 this,
                 supportFragmentManager,
-                "地址信息", "坐标lng", "坐标lat"
+                DISTRIBUTOR_ADDRESS, "坐标lng", "坐标lat"
             )
         }
         // An empty list leaves the grid with no items.
         showFunctionList(arrayListOf())
+    }
+
+    // 打开拨号盘，并填入页面上显示的号码
+    private fun dialDistributor() {
+        // ACTION_DIAL only fills in the number and the user starts the call, so the CALL_PHONE
+        // permission is not needed.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            // fromParts encodes characters such as '#', which Uri.parse would read as the start
+            // of a fragment.
+            Uri.fromParts("tel", DISTRIBUTOR_PHONE, null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that handles ACTION_DIAL.
+            ToastUtils.showLong("未找到拨号应用")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
